On short windows, such as landscape, split screen or with a large font scale, the install prompt's logo and description can use up the height and leave the two buttons squashed or out of reach. Both buttons should always stay usable, and the full description should remain readable.

The outer Column uses fillMaxSize and measures its unweighted children in order, giving each one only the height that the earlier ones have left. PaymentGatewayPartnerInfo comes first, so it takes all the height it wants, and the buttons below the weighted Spacer share the rest. The Spacer can shrink to zero, but it cannot give back height the partner info has already taken. Nothing in the Column scrolls, so a user on a short window may have no way to reach the actions this prompt exists to offer.

I move the weight from the Spacer to an inner Column that holds the partner info and has verticalScroll. Weighted children are measured after the unweighted ones, so the buttons get their height first and the partner info scrolls within what remains. Making the whole outer Column scroll would be the obvious alternative, but the buttons would then scroll together with the partner info, so on a short window they could start out of view below it.

Suppose the partner info needs 280 dp and the button section needs 96 dp. In a 300 dp window, the present code leaves 20 dp for the button section. With the new layout the section gets its 96 dp, and the info scrolls in the remaining 204 dp. In an 800 dp window, the Spacer takes 424 dp today. The new scroll area takes 704 dp and leaves the same 424 dp empty under the info, so the buttons do not move.

The inner Column fills the width and repeats the centre alignment, so the info stays centred. PaymentGatewayPartnerInfo must not scroll vertically itself, because nested scrolling with unbounded height throws; it probably does not, but that has to be checked. The comments about state and about the weighted Spacer need to follow the change. A UI test should pin a short height, assert that both buttons are displayed and clickable, and check that the end of the description can be scrolled into view.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen prompt telling the user that a Square point-of-sale app is required, and
- * offers two actions. The composable keeps no state: both click handlers come from the caller and
+ * offers two actions. It keeps only its scroll position: both click handlers come from the caller and
  * are passed straight to the buttons. Content runs top to bottom. First comes the partner logo
  * with its title and description, then a flexible gap, then the install and already-installed
  * buttons held at the bottom.
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +38,8 @@
     onInstallButtonClick: () -> Unit,
     alreadyInstalledClick: () -> Unit
 ) {
-    // fillMaxSize gives the Column a bounded height, which the weighted Spacer below needs so it
-    // has space to fill.
+    // fillMaxSize gives the Column a bounded height, which the weighted scroll area below needs so
+    // it has space to fill.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,19 +51,24 @@
         // is left out, so an explicit null falls back to the same name here.
         val partnerInfoDesc =
             stringResource(R.string.payment_square_app_must_have_install, appName ?: "Setmore")
-        // The arguments are positional, so their order must match the parameter order of
-        // PaymentGatewayPartnerInfo.
-        PaymentGatewayPartnerInfo(
-            Modifier,
-            R.drawable.ic_square_logo_name2,
-            partnerInfoTitle,
-            partnerInfoDesc
-        )
-
-        // Takes all the height left over after the partner info and the buttons, which pushes both
-        // buttons to the bottom of the screen. On a screen too short for the content it shrinks to
-        // zero height.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all the height the buttons leave over, which keeps both buttons at the bottom of
+        // the screen. On a screen too short for the content the partner info scrolls in here.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The arguments are positional, so their order must match the parameter order of
+            // PaymentGatewayPartnerInfo.
+            PaymentGatewayPartnerInfo(
+                Modifier,
+                R.drawable.ic_square_logo_name2,
+                partnerInfoTitle,
+                partnerInfoDesc
+            )
+        }
 
         CommonTextButton(
             modifier = Modifier
